The three-argument slide method says its output vector may be the same object as its input, but that case does not work. When the caller passes the same instance, the final check that rejects a slide pointing against the original input compares the result with itself, so an opposing slide is never rejected. Separately, when the check does reject a slide, only the return value is zero: the caller's out vector still holds the opposing slide. The method should reach the same result whether or not out is in, and out should always hold what is returned.

The three-argument `slide` starts with `final Vector3d vecIn = in;` and, after the loop over `d_vecs`, tests `dot2d(vecIn, out) < 0` to throw away a slide that has turned against the input. Inside the loop, every wall pair writes into `out`, either through `out.set(in)`, by setting it to zero, or by setting it to one of the tracks, and then sets `in = out`. The javadoc explicitly allows `out` to be `in`. In that case `vecIn` is not a copy of the original direction. It is a second reference to the object being overwritten. When the final test runs, it computes the dot product of the result with itself, which is never negative, so the guard can never trigger.

The guard matters when there are several wall pairs at different points, because one pair can push the vector sideways and the next can push it further round. Here is a concrete case. Suppose the first pair has tracks (1,0) and (-1,0), and the second comes from a normal of (-1,0.5), giving tracks of about (0.447,0.894) and (-0.447,-0.894). Take the input (0.1,-1,0) with `noScale` false. The first pair projects it to (0.1,0,0). For the second pair the cross product against the first track is negative, r1 is about 0.0447 and r2 about -0.0447, so the result is about (0.02,0.04,0). Against the original (0.1,-1), the dot product is about -0.038, so this is an opposing slide. With a separate `out`, the current code returns a fresh zero vector. With `out == in`, it compares (0.02,0.04) with itself, gets a positive value, and returns (0.02,0.04,0). The same call yields two different answers depending only on aliasing.

The second problem is in the same branch. When the guard does fire, the method returns `new Vector3d(0, 0, 0)` and leaves `out` holding the opposing vector. The existing comment even says so. A caller who passes its own `out` and reads it, which is the reason the parameter exists, gets the very result the method meant to reject. The parameter's contract is that `out` receives the answer, so the rejected case should clear `out` and return it.

The cause of the aliasing bug is simply where the original is held. The cleanest fix is to copy the original XY direction into a `Vector2d` before the loop writes anything. The method already builds `v0` from `in.x` and `in.y` at that point, so I keep a separate `orig` there and initialise `v0` from it. Only the XY part is needed, because `dot2d` ignores Z anyway. I then change the private `dot2d` helper to take a `Vector2d` and a `Tuple3d`. It has only this one use, and the change keeps the product 2D without allocating a `Vector3d` copy.

I considered two alternatives. One is to allocate a scratch `Vector3d` whenever `out == in` and copy it back at the end. That spreads the special case through the loop and still does not fix the zero-return problem. The other is to drop the "can be in" promise from the javadoc. That would leave a trap for future callers and would not fix the non-aliased case. Copying two doubles up front costs nothing and makes both cases identical.

For the rejected case, I replace the fresh allocation with `out.set(0, 0, 0)` and let control fall through to the existing `return out;` after the `else` block. The comment above that test currently says "out is not updated", which becomes false, so I rewrite it. The comment at `in = out;` is a good place to note that from there on the two names refer to the same object and the original lives only in `orig`. That is the fact the old code got wrong.

Callers of the two-argument overload always get a freshly allocated `out`, so aliasing never reached them. For an opposing slide they received a new zero vector, and now they receive that same fresh `out` set to zero: the same value in an object they already own. Everything in this codebase that goes through `Util`, `AvoidWalls`, `IdleSeparation` and `AssistedEvacClientAgent` uses that overload, so nothing they see changes. Any caller of the three-argument form that relied on `out` keeping the opposing vector was relying on the bug.

Several edge cases need checking. With no walls, the method still copies `in` to `out` and never reaches the guard. A zero input gives a zero `orig`, so the dot product is zero and the `< 0` test stays false, exactly as before. When every pair passes the input through unchanged, the result equals the original direction and the test is positive. The Z handling in the loop is untouched: pass-through still carries the input's Z and projection still sets it to zero, and `orig` deliberately ignores Z because the comparison already did.

The javadoc for `out` and `@return` should state the new contract: `out` may be `in`, the original direction is read before anything is written, and `out` is the returned object, set to zero when the slide would oppose the input. I leave the two-argument overload's documentation alone, since its behaviour is unchanged.

A test should build a slider from two walls at distinct points whose tracks reproduce the example above, possibly needing the point order arranged so the pairs come out in that order. It should then call `slide(v, false, v)` and `slide(v, false, new Vector3d())` with v = (0.1,-1,0) and assert that both return zero and that `out` is zero in each case. A second test should confirm that a non-opposing slide, such as (3,4,0) against a single wall with tracks (1,0) and (-1,0), still gives (3,0,0) with and without aliasing.

@@ -110,7 +110,11 @@
       return slide(in, noScale, new Vector3d());
    }
 
-   private static double dot2d(Tuple3d v1, Tuple3d v2) {
+   /**
+    * Dot product of an XY vector with the XY part of a 3D tuple; the Z
+    * component of the tuple is ignored.
+    */
+   private static double dot2d(Vector2d v1, Tuple3d v2) {
       return v1.x * v2.x + v1.y * v2.y;
    }
 
@@ -125,17 +129,22 @@
     *                will not be longer than this one. The Z component will be
     *                ignored.
     * @param noScale If true, do not return a scaled solution
-    * @param out     The output vector (can be in)
-    * @return The slide vector in the XY plane
+    * @param out     The output vector. It may be the same instance as in; the
+    *                original direction is copied before out is written, so the
+    *                check against an opposing slide still uses the input.
+    * @return out, holding the slide vector in the XY plane; out is set to
+    *         zero when the slide would oppose the input
     */
    public Vector3d slide(Vector3d in, boolean noScale, Vector3d out) {
       // With no walls, the input is copied to out unchanged.
       if (d_vecs.length == 0) {
          out.set(in);
       } else {
-         final Vector3d vecIn = in;
+         // Copy the original XY direction now: out may be the same instance as in, and the
+         // first wall that changes the vector overwrites it.
+         final Vector2d orig = new Vector2d(in.x, in.y);
          // reused instance
-         Vector2d v0 = new Vector2d(in.x, in.y);
+         Vector2d v0 = new Vector2d(orig);
 
          // This will reduce vec along a wall until it is perpendicular to the wall
          for (Pair<Vector2d, Vector2d> wv : d_vecs) {
@@ -170,16 +179,17 @@
                   }
                }
             }
+            // from here on in and out are the same instance; the original input survives only in orig
             in = out;
             // setup next vector
             v0.set(in.x, in.y);
          }
 
-         // A result that points against the original input in XY becomes a new zero vector, and
-         // out is not updated.
-         if (dot2d(vecIn, out) < 0) {
+         // A result that points against the original input in XY becomes zero. out itself is
+         // cleared so that a caller reading out rather than the return value sees the same result.
+         if (dot2d(orig, out) < 0) {
             // slide path opposing the original
-            return new Vector3d(0, 0, 0);
+            out.set(0, 0, 0);
          }
       }
       return out;
